The check "is the consulting page showing" is written out three times in different shapes, one of them behind a needless cast to Screen. The page order shifts with the app flags, so this test should read the same everywhere and live in one place.

The fragment decides several things by whether the selected page is the consulting one. usesTabletLayout returns getScreenAt(getIndex()) == Screen.PAGE_CONSULTING. onOptionsItemSelected repeats the same expression inline. onCreateOptionsMenu first casts the result of getScreenAt(getIndex()) to Screen, keeps it in a local named screen, and then compares that local against Screen.PAGE_CONSULTING to decide whether the filter item is visible. The cast is the odd one out. The comparison is a reference equality against an enum constant, so it works without the cast. The cast only adds a way to fail with a ClassCastException if getScreenAt ever returns some other kind of screen. That is probably possible, since the method evidently isn't typed as Screen.

I want one private predicate, isConsultingPageSelected, that holds the expression once. All three callers should go through it. I also considered routing everything through usesTabletLayout, since it already computes exactly this. But it is a public override whose meaning is about layout, and it is likely to change for reasons of its own. The menu and click handling should not silently follow it. A separate private method keeps the meaning plain and leaves usesTabletLayout as a one-line delegation.

Behaviour must stay the same. Take the case with both flags on: consulting is index 0 and comments is index 2. At index 0 the filter item is visible now and stays visible, and a click opens the category filter dialog and returns true. At index 2 the item is hidden now and stays hidden, and the click falls through to super.onOptionsItemSelected. Without DEAL_DOCTOR, the menu branch never runs. The click branch compares against a page that was never added, so it is false both before and after. The local screen in onCreateOptionsMenu has no other use in the lines around it, so it can go.

A test should select each position for a few flag combinations. It should check that usesTabletLayout, the filter item's visibility and whether onOptionsItemSelected consumes the filter click all agree with one another. The Screen import is still needed elsewhere, so the imports stay as they are.

@@ -45,6 +45,14 @@
     public boolean usesTabletLayout() {
         // Depends on the current page, so the tablet layout switches on and off as the user moves
         // between tabs.
+        return isConsultingPageSelected();
+    }
+
+    /**
+     * Whether the pager currently shows the consulting page. Positions shift with the app flags
+     * used in loadPages, so pages are compared by screen rather than by index.
+     */
+    private boolean isConsultingPageSelected() {
         return getScreenAt(getIndex()) == Screen.PAGE_CONSULTING;
     }
 
@@ -65,7 +73,6 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (App.is(App.DEAL_DOCTOR)) {
-            Screen screen = (Screen) getScreenAt(getIndex());
             // The null check guards against a menu that lacks the filter item.
             MenuItem menuItem = menu.findItem(ResourceIds.action_filter_categories);
             if (menuItem != null) {
@@ -73,7 +80,7 @@
                 MenuIconTinter.setMenuItemIconColor(menuItem, getPrimaryForegroundRes());
 
                 // The filter item is hidden on the chat and comments pages.
-                boolean visible = screen == Screen.PAGE_CONSULTING;
+                boolean visible = isConsultingPageSelected();
                 menuItem.setVisible(visible);
 
                 List<String> filteredCategories = FilterManager.getExcludedCategoryIds("consulting");
@@ -94,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceIds.action_filter_categories) {
             // On other pages the click is not consumed here and passes to the parent.
-            if (getScreenAt(getIndex()) == Screen.PAGE_CONSULTING) {
+            if (isConsultingPageSelected()) {
                 getToolbarActivity().showFragmentOnce(
                         CategoryFilterDialog.newInstance("beratungscat"));
                 return true;
